Late-game upgrade prices stop growing once they pass about 2.1 billion coins. The discounted price is held in an int, so any price above the int range is clamped to 2,147,483,647. From then on every purchase of that button is charged the same amount and shows "$2.14B", however many times it is bought. The most expensive coins-per-click upgrade reaches that ceiling after four purchases. Prices should keep rising by the usual factor however large they get, and the player should be charged what the button displays. Very large prices should also still display compactly.

Each button keeps two prices. costActual is a double and holds the undiscounted price, which is multiplied by costMultiplier (e raised to about 0.309, so roughly 1.362) on every purchase. cost is the discounted, whole-coin price that is compared against the player's coins, subtracted from them and formatted for display. It is recomputed at the top of act as (int)(costActual*(Ad.costDiscount)), and again right after a purchase so that the affordability colour already reflects the new price.

The weakness is the int. In Java, casting a double larger than Integer.MAX_VALUE to int does not wrap; it saturates at 2,147,483,647. costActual keeps growing correctly, but cost freezes at that value. The most expensive button is built as Upgrade(1,650000000,100). Its undiscounted price goes to about 885 million after one purchase, about 1.21 billion after two, about 1.64 billion after three and about 2.24 billion after four. From that point cost is 2,147,483,647. The fifth purchase is charged about 90 million coins less than the real price, and every purchase after that costs the same, even though costActual has long since passed ten billion. The per-second upgrade built with a 90,000,000 base hits the same ceiling a few purchases later. A discount from a type 2 button only postpones it.

The display shows the same ceiling. shownCost is also an int, computed as (int)((int)(cost/unit)*unit). With cost stuck at 2,147,483,647, log10 gives 9, unit is 10^7, and the truncation gives 214 times 10^7, which the billions branch prints as "2.14B". So the button keeps offering "$2.14B" forever, and the charge matches that clamp instead of the growing price. The game's escalation quietly stops at the top of the shop.

The fix is to hold cost in a long and to cast to long wherever it is derived from costActual. A long reaches about 9.2 times 10^18, far beyond any price a player can reach in practice at this growth rate. Casting a positive double to long truncates exactly as the int cast did, so every price that fits in an int today comes out identical. A cost of 180 from costActual 200 and discount 0.9 is still 180. I considered making cost a double, but the field comment describes it as a whole-coin price. Keeping it integral means the charge stays a whole number and the comparisons with coins read the same, so long is the smaller and truer change.

The declaration has to split, because type, cost and buys share one int line today. type and buys stay int, with the existing comment kept above them. cost becomes its own long field with a new comment above it. The constructor assigns theCost, an int, to cost. That widens implicitly and needs nothing, and its "$"+cost output reads the same for a long.

Inside act there are four places where cost is derived from costActual: the per-frame recomputation at the top and the post-purchase refresh in each of the three type branches. All four need the long cast. Otherwise one of them would re-clamp the value right after a purchase and the affordability colour would test the wrong number. The type 2 branch also charges the player with its own expression, coins -= (int)(costActual*Ad.costDiscount), rather than with cost. That cast becomes long as well. The two type 2 buttons start at 4000 and 1,600,000 and can be bought only once, so they cannot reach the limit today. Still, a charge computed with a narrower type than the price it mirrors is the same defect waiting to happen, so I fix it too.

shownCost must widen as well. Otherwise the rounded display value would clamp exactly as before and the button would charge 2.24 billion while showing 2.14. Both casts in its expression become long. The log10 and unit computation already works on doubles and needs no change.

Once prices can go past a thousand billion, the billions branch starts printing forms like "1500B" or "12300B". That is no longer the compact three-significant-digit label the display logic is built to produce. I add a trillions branch ahead of the billions one, with the same shape as the others: divide by 10^12 as a double and print the integer form when there is no fraction. With it, 12,300,000,000,000 shows "12.3T" and 4,000,000,000,000 shows "4T". Prices below 10^12 never enter the new branch, so every label that can appear today is unchanged. The literal needs an L suffix because 10^12 does not fit in an int.

Compound assignment keeps the coin deduction compiling whatever the numeric type of coins is. The implicit narrowing of -= covers a long right-hand side, and the comparisons cost <= coins promote as needed. The tests drive buys with a double amount of coins, so coins is probably a double, and a long subtracts from it exactly for any realistic price.

One edge case is unchanged: a cost of 0. log10 yields negative infinity, the int cast and the subtraction give a huge exponent, unit becomes infinity, and the product of zero and infinity is NaN, which casts to 0 as a long just as it did as an int. The label stays "0". Small prices such as 10 still use a fractional unit and come out as 10, exactly as before.

A worked example on the 650,000,000 click upgrade with no discount shows the difference. After four purchases costActual is about 2.2372 billion. Today cost is 2,147,483,647, shownCost is 2,140,000,000, the label is "$2.14B", and the charge is 2,147,483,647. After the fix, cost is the truncated 2.2372-billion figure, unit is 10^7, shownCost is 2,230,000,000, the label is "$2.23B", and the charge is the full truncated price. After a fifth purchase the price rises to about 3.05 billion instead of staying at the ceiling.

Tests should pin this down. One should buy the top click upgrade repeatedly with ample coins and assert that the fifth and sixth charges differ and each exceeds 2,147,483,647. Another should check that the displayed price after four purchases reads "$2.23B" in the affordable colour through the existing price check. A third should push a button past a thousand billion and expect a "T" label. It is also worth asserting that a fresh Upgrade(0,10,1) still shows "$10" and charges exactly 10, to confirm small prices are untouched.

No caller outside this class reads cost directly, since it is private. The constructor signature stays (int, int, double), so the shop's array of upgrades builds exactly as it does now. The only change players see is correct prices and charges above about 2.1 billion coins, plus the new "T" labels at a thousand billion and beyond.

@@ -18,7 +18,11 @@
      * cost is the discounted whole-coin price that is displayed and compared with coins; buys
      * counts purchases for the "xN" badge.
      */
-    private int type, cost, buys;
+    private int type, buys;
+    /**
+     * Kept as a long so prices beyond the int range keep growing instead of clamping.
+     */
+    private long cost;
     /**
      * costActual is the undiscounted price, kept as a double so repeated growth keeps its
      * fractions.
@@ -63,16 +67,23 @@
     {
         // Recomputed every frame so a discount bought on any other button applies here too;
         // costActual 200 with discount 0.9 gives 180.
-        cost = (int)(costActual*(Ad.costDiscount));
+        cost = (long)(costActual*(Ad.costDiscount));
         String coinString = "";
         // keep only the three leading digits of the cost for display
         double unit = Math.pow(10, (int)(Math.log10(cost)) - 2);
         // With cost 12345, log10 gives 4 and unit is 100, so shownCost is 123 * 100 = 12300,
         // shown as "12.3K".
-        int shownCost = (int)((int)(cost/unit)*unit);
+        long shownCost = (long)((long)(cost/unit)*unit);
         // Branches pick the largest suffix that fits, and whole results drop the decimal: 12000
         // shows "12K", while 12300 shows "12.3K".
-        if (shownCost >= 1000000000){
+        if (shownCost >= 1000000000000L){
+            double temp = shownCost/1000000000000.0;
+            if (temp - (int)temp == 0)
+                coinString = ((int)temp)+"T";
+            else
+                coinString = temp+"T";
+        }
+        else if (shownCost >= 1000000000){
             double temp = shownCost/1000000000.0;
             if (temp - (int)temp == 0)
                 coinString = ((int)temp)+"B";
@@ -108,7 +119,7 @@
                     // The price grows, and cost is refreshed at once so the affordability colour
                     // below already uses the new price.
                     costActual = costActual*(costMultiplier);
-                    cost = (int)(costActual*(Ad.costDiscount));
+                    cost = (long)(costActual*(Ad.costDiscount));
                     buys++;
                 }
             }
@@ -143,7 +154,7 @@
                     ((MyWorld)getWorld()).ad.coinRate += amount;
                     ((MyWorld)getWorld()).ad.coins -= cost;
                     costActual = costActual*(costMultiplier);
-                    cost = (int)(costActual*(Ad.costDiscount));
+                    cost = (long)(costActual*(Ad.costDiscount));
                     buys++;
                 }
             }
@@ -174,9 +185,9 @@
                     // discounted price: costActual 1000 with discount 1.0 and amount 0.1 gives
                     // discount 0.9 and a charge of 900.
                     Ad.costDiscount *= (1.0-amount);
-                    ((MyWorld)getWorld()).ad.coins -= (int)(costActual*Ad.costDiscount);
+                    ((MyWorld)getWorld()).ad.coins -= (long)(costActual*Ad.costDiscount);
                     costActual = costActual*(costMultiplier);
-                    cost = (int)(costActual*(Ad.costDiscount));
+                    cost = (long)(costActual*(Ad.costDiscount));
                     beenActivated = true;
                     buys++;
                 }
